The ID comparisons for ordered products and order queries treat two items without IDs as the same item, because two null IDs count as equal. A list with several such entries can therefore pair unrelated ones when it is diffed. Please offer, for both item types, an ID comparison that callers can choose instead, in which two items that both lack an ID match only if the items themselves are equal. The existing four comparisons must keep their results, since adapters already use them. Giving meaning to kind numbers that are unassigned today is fine, as long as the comments say so.

The class picks its comparison from `kind`. Kind 2 hands the two `getId()` results of the queries straight to `Intrinsics.areEqual`, and the header says kind 0 does the same job for `OrderedProduct`. The comment at the top of `invoke` admits the consequence: two null IDs are equal, so items without IDs match each other. For an identity check in a list diff that is a weak answer. A missing ID says nothing about which item this is, yet it is read as proof that both sides are the same one.

Take two `OrderQuery` objects that both have a null ID but are not equal to each other. Under `queryIdDiff` the call becomes `areEqual(null, null)` and returns true, so the differ is told that one query turned into the other. With the new kind 5 the same pair goes on to `areEqual(oldItem, newItem)` and returns false, so they count as two separate items. If both queries carry equal, non-null IDs but differ in content, kind 2 gives true and kind 5 also gives true, which is what an ID comparison should say.

The simplest move would be to change kinds 0 and 2 themselves, but I don't want that. `ContentAdapter` takes `productIdDiff` and `StoreHistoryFragment` passes `queryIdDiff` into its adapter config, and both should go on getting the answers they get today. A list whose entries lack IDs would suddenly report removals and insertions where it now reports changes. So the stricter rule becomes an opt-in: kinds 4 and 5, with `productStrictIdDiff` and `queryStrictIdDiff` as ready-made instances beside the existing four. They are built through the same constructor and are used as the same `Function2`, so a caller switches by naming a different field.

For the fallback I considered always answering false when both IDs are missing. That would stop unrelated items from pairing, but an unchanged item without an ID would then never match itself across two lists, and it would probably be redrawn on every update. Comparing the whole objects avoids this: equal items still match, unequal ones do not. The cost is that an item without an ID whose content changes looks like a removal plus an insertion, not an update. I accept that, because nothing else in the pair tells us they belong together.

The rule is the same for both item types, so it lives in one private helper, `sameItem`, which takes both IDs and both items. The IDs are passed as `Object`, which suits the way `areEqual` is already used and needs nothing further from the model classes. If only one ID is missing, the helper skips the fallback and `areEqual` returns false, as it does for kind 2 now. The new cases keep the casts and the `checkNotNullParameter` calls with the names "old" and "new", so a null argument fails just as it does in the neighbouring cases.

One visible effect needs stating. Today `kind` is documented as treating every value above 2 like 3, so an instance built with 4 or 5 compares whole `OrderQuery` objects. Those two numbers now have their own meaning, and 4 expects `OrderedProduct` arguments. It is unlikely that anyone passes them, though the public constructor permits it. The field comment, the class header and the note inside `invoke` all have to follow, because each would otherwise describe the old set of kinds. Every other unassigned value still lands in the default branch.

A test should pin down, for each strict instance, four pairs: equal IDs with different content give true, different IDs give false, one missing ID gives false, and two missing IDs give whatever equality of the items gives, checked once with equal and once with unequal items. It should also assert that `productIdDiff` and `queryIdDiff` still return true for two unequal items without IDs, so the older behaviour is not tightened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Compares pairs of order items for list diffing, and the kind decides what is compared. Kind 0
  * compares OrderedProduct IDs and kind 1 compares whole OrderedProduct objects. Kind 2 compares
- * OrderQuery IDs, and any other kind compares whole OrderQuery objects. The four static instances,
- * each of arity 2, cover one kind apiece, and every call returns a Boolean.
+ * OrderQuery IDs. Kinds 4 and 5 compare OrderedProduct and OrderQuery IDs like 0 and 2, except that
+ * two items without IDs are compared as whole objects. Any other kind compares whole OrderQuery
+ * objects. The six static instances, each of arity 2, cover one kind apiece, and every call returns
+ * a Boolean.
  */
 package app.adapter;
 
@@ -18,8 +20,10 @@
    public static final OrderItemDiffCallback productDiff = new OrderItemDiffCallback(2, 1);
    public static final OrderItemDiffCallback queryIdDiff = new OrderItemDiffCallback(2, 2);
    public static final OrderItemDiffCallback queryDiff = new OrderItemDiffCallback(2, 3);
+   public static final OrderItemDiffCallback productStrictIdDiff = new OrderItemDiffCallback(2, 4);
+   public static final OrderItemDiffCallback queryStrictIdDiff = new OrderItemDiffCallback(2, 5);
    /**
-    * Read on each invoke; values above 2 behave like 3.
+    * Read on each invoke; values outside 0 to 5 behave like 3.
     */
    public final int kind;
 
@@ -28,10 +32,21 @@
       this.kind = kind;
    }
 
+   /**
+    * Compares by ID, but falls back to the whole items when neither of them has an ID.
+    */
+   private static boolean sameItem(Object oldId, Object newId, Object oldItem, Object newItem) {
+      if (oldId == null && newId == null) {
+         return Intrinsics.areEqual(oldItem, newItem);
+      }
+      return Intrinsics.areEqual(oldId, newId);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Both arguments must be non-null, or checkNotNullParameter throws. Intrinsics.areEqual
-      // treats two null IDs as equal, so items without IDs match each other.
+      // treats two null IDs as equal, so in kinds 0 and 2 items without IDs match each other.
+      // Kinds 4 and 5 go through sameItem to avoid that.
       switch (kind) {
          case 0: {
             OrderedProduct oldProduct = (OrderedProduct) p1;
@@ -54,6 +69,20 @@
             Intrinsics.checkNotNullParameter(newQuery, "new");
             return Boolean.valueOf(Intrinsics.areEqual(oldQuery.getId(), newQuery.getId()));
          }
+         case 4: {
+            OrderedProduct oldProduct = (OrderedProduct) p1;
+            OrderedProduct newProduct = (OrderedProduct) p2;
+            Intrinsics.checkNotNullParameter(oldProduct, "old");
+            Intrinsics.checkNotNullParameter(newProduct, "new");
+            return Boolean.valueOf(sameItem(oldProduct.getId(), newProduct.getId(), oldProduct, newProduct));
+         }
+         case 5: {
+            OrderQuery oldQuery = (OrderQuery) p1;
+            OrderQuery newQuery = (OrderQuery) p2;
+            Intrinsics.checkNotNullParameter(oldQuery, "old");
+            Intrinsics.checkNotNullParameter(newQuery, "new");
+            return Boolean.valueOf(sameItem(oldQuery.getId(), newQuery.getId(), oldQuery, newQuery));
+         }
          default: {
             OrderQuery oldQuery = (OrderQuery) p1;
             OrderQuery newQuery = (OrderQuery) p2;
